Finding the comment for a number in prefix_comment takes one query per candidate. When no range holds the full number, callers have to run the same lookup again with a shorter one, so a miss costs two round trips and the order of preference lives outside the queries. Let a caller pass a second number along with the first and get, from a single query, the first number's comment, or the second's when the first has none. The zero count must apply to both. The existing comment lookup must keep its results and its signature.

The comment lookup by prefix takes one number and one zero count. Its SQL keeps rows where the number lies between startRange and endRange and precedingZeroes equals the count, and it binds exactly two values. Nothing in it expresses a second candidate, so a caller with a shorter number to fall back on has to build and run another query. CplLookupImpl does call selectCommentByPrefix with prefix and also with prefix / 10, both with the same precedingZeroes; the second call probably runs only when the first gives null.

That pattern has two costs. A miss on the longer number always means a second trip to the driver, and the rule that the longer number wins sits in the caller, although it is really a statement about which row of prefix_comment to prefer. The two reads are also separate statements, so unless a transaction surrounds them, a write between them could make them see different data. One statement that knows both numbers removes all three problems.

I want the variant to live in SelectCommentByPrefixQuery, not in a fourth query class. It reads the same column of the same table, needs the same two arguments plus one, and uses the same mapper, so a separate class would mostly repeat the getters and the listener methods. A nullable Long for the fallback separates the two forms clearly: null means the plain lookup, and any long value, including 0, is a real candidate. A sentinel such as 0 or -1 would be worse, because dividing a one-digit prefix by ten gives 0, and 0 has to stay usable.

I also consider widening the existing SQL and letting the plain lookup pass the same number twice. That would be less code, but it would change results that callers get today. The present statement has no LIMIT, so overlapping ranges produce several rows, and executeAsOneOrNull throws in that case. Adding LIMIT 1 there would hide that quietly. So the plain form keeps its SQL, its identifier 711930376 and its two binds, and only the fallback form gets new text.

The new statement keeps a row when either number lies in its range and the zero count matches, then sorts by whether the first number is in the range. In SQLite that comparison yields 1 or 0, so descending order puts the first number's row on top, and LIMIT 1 returns only that row. The brackets around the two range tests matter: without them the zero count would bind to the second test alone, and the first number would match rows with any count.

A row can match and still hold a NULL comment. The comment above the zero-prefix factory says its mapper throws on SQL NULL instead of returning null, which suggests that CommentMapper lets null through. With two separate calls, a caller that checks for null would then move on to the shorter number. For the single query to behave the same way, a NULL comment on the first number must not block the fallback, so the statement also requires comment IS NOT NULL. A null result then means that neither number has a comment.

Take a table with one row, range 490 to 499, precedingZeroes 0, comment "B". Today a lookup of 4915 with 0 zeroes finds nothing, since 4915 is above 499, and a second query with 491 is needed to get "B". With the fallback form, 4915 and 491 go in together, the row matches through 491, and "B" comes back at once. Add a row with range 4900 to 4999, the same zero count and comment "A", and both rows pass the filter; "A" sorts with 1 and "B" with 0, so "A" is returned. If "A" were NULL, the answer would be "B" again.

The binding order deserves care, because the first number appears twice. The fallback form has four placeholders: the first number at 0, the fallback at 1, the zero count at 2 and the first number again at 3 for the sort. The plain form keeps the first number at 0 and the count at 1. The parameter count passed to the driver has to be 4 in one case and 2 in the other. The driver may reuse a prepared statement by identifier, so the new SQL needs an identifier of its own; sharing 711930376 could run the wrong statement with the wrong number of binds.

On the public side, a separately named factory method is safer than a three-argument overload, since all the arguments are longs and a swapped pair would compile anyway. The existing method passes null for the fallback and keeps its signature, so CplLookupImpl is unaffected. The query's text label should differ between the two forms too, because an error that prints the query would otherwise point at the wrong statement. If several ranges hold the same number, the database still chooses among them in the fallback form, and the method's comment should say so.

Tests should pin the preference with both ranges present, the fallback when only the shorter number matches, and the fallback past a NULL comment. One case should put a row with a different zero count around the first number and check that it is ignored, which guards the brackets. Another should run the plain and the fallback lookup alternately on one driver, to catch a shared identifier or a wrong bind index. Finally, the plain lookup with overlapping ranges should still fail under executeAsOneOrNull as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds three SQLDelight queries over the cpl and prefix_comment tables. The first fetches
  * lengths for a set of prefixes. The second finds the comment whose start/end range holds a number
- * with a given count of preceding zeroes. The third takes the comment with the highest
+ * with a given count of preceding zeroes, and can try a second number in the same statement when
+ * the first has no comment. The third takes the comment with the highest
  * precedingZeroes not above a given count. Each public factory method pairs its query with a row
  * mapper singleton, and the caller runs the result with executeAsList or executeAsOneOrNull. Every
  * statement goes to the driver held by the TransacterImpl base, reached through driverOf, and
@@ -113,15 +114,23 @@
      * SQL. A row matches when the number lies in [startRange, endRange], since BETWEEN includes
      * both ends, and its precedingZeroes equals the count. For example, prefix 4915 with 0 zeroes
      * matches a row with range 4900 to 4999 and precedingZeroes 0.
+     *
+     * With a fallback number a different SQL text runs, which has four ?. It also accepts rows
+     * whose range holds the fallback, skips rows without a comment, and sorts the rows that hold
+     * the number itself first. For example, prefix 4915 with fallback 491 takes the comment of
+     * range 4900 to 4999 if there is one, and otherwise that of range 490 to 499.
      */
     private final class SelectCommentByPrefixQuery extends Query {
         private final long prefix;
+        // Null when only the prefix itself is looked up.
+        private final Long fallbackPrefix;
         private final long precedingZeroes;
 
-        public SelectCommentByPrefixQuery(long prefix, long precedingZeroes, Function1 mapper) {
+        public SelectCommentByPrefixQuery(long prefix, Long fallbackPrefix, long precedingZeroes, Function1 mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.prefix = prefix;
+            this.fallbackPrefix = fallbackPrefix;
             this.precedingZeroes = precedingZeroes;
         }
 
@@ -136,7 +145,15 @@
                 public final void invoke(SqlPreparedStatement sqlPreparedStatement) {
                     Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$executeQuery");
                     sqlPreparedStatement.bindLong(0, CplDatabase.SelectCommentByPrefixQuery.this.getPrefix());
-                    sqlPreparedStatement.bindLong(1, CplDatabase.SelectCommentByPrefixQuery.this.getPrecedingZeroes());
+                    Long fallback = CplDatabase.SelectCommentByPrefixQuery.this.getFallbackPrefix();
+                    if (fallback == null) {
+                        sqlPreparedStatement.bindLong(1, CplDatabase.SelectCommentByPrefixQuery.this.getPrecedingZeroes());
+                    } else {
+                        sqlPreparedStatement.bindLong(1, fallback);
+                        sqlPreparedStatement.bindLong(2, CplDatabase.SelectCommentByPrefixQuery.this.getPrecedingZeroes());
+                        // The prefix is bound a second time for the ORDER BY.
+                        sqlPreparedStatement.bindLong(3, CplDatabase.SelectCommentByPrefixQuery.this.getPrefix());
+                    }
                 }
 
                 @Override
@@ -145,6 +162,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            if (fallbackPrefix != null) {
+                // This SQL differs from the plain lookup below, so it needs its own identifier.
+                // The range test in the ORDER BY is 1 for rows that hold the prefix and 0 for rows
+                // that hold only the fallback.
+                return driverOf(CplDatabase.this).executeQuery(1502846317, "SELECT comment FROM prefix_comment\nWHERE (? BETWEEN startRange AND endRange OR ? BETWEEN startRange AND endRange)\nAND ? = precedingZeroes\nAND comment IS NOT NULL\nORDER BY (? BETWEEN startRange AND endRange) DESC\nLIMIT 1", mapper, 4, new BindPrefix());
+            }
             // The constant identifier lets the driver reuse the prepared statement across
             // executions of this fixed SQL.
             return driverOf(CplDatabase.this).executeQuery(711930376, "SELECT comment FROM prefix_comment\nWHERE ? BETWEEN startRange AND endRange\nAND ? = precedingZeroes", mapper, 2, new BindPrefix());
@@ -158,7 +181,14 @@
             return prefix;
         }
 
+        public final Long getFallbackPrefix() {
+            return fallbackPrefix;
+        }
+
         public String toString() {
+            if (fallbackPrefix != null) {
+                return "CplDatabase.sq:selectCommentByPrefixOrFallback";
+            }
             return "CplDatabase.sq:selectCommentByPrefix";
         }
 
@@ -259,7 +289,16 @@
 
 
     public final Query selectCommentByPrefix(long prefix, long precedingZeroes) {
-        return new SelectCommentByPrefixQuery(prefix, precedingZeroes, CommentMapper.INSTANCE);
+        return new SelectCommentByPrefixQuery(prefix, null, precedingZeroes, CommentMapper.INSTANCE);
+    }
+
+    /**
+     * Finds the comment for prefix, or the one for fallbackPrefix when prefix has none. The zero
+     * count applies to both numbers. At most one row comes back; when several ranges hold the same
+     * number, the database decides which one is taken.
+     */
+    public final Query selectCommentByPrefixOrFallback(long prefix, long fallbackPrefix, long precedingZeroes) {
+        return new SelectCommentByPrefixQuery(prefix, fallbackPrefix, precedingZeroes, CommentMapper.INSTANCE);
     }
 
     /**
